If saving the account falls back to writing the state file directly and is cut off partway, the next start finds broken JSON and begins with an empty state. The user is then signed out, although a complete copy is still on disk. Startup should recover the state from that copy.

When `temp.renameTo(file)` fails, `save` writes the JSON straight into `file`. That write truncates the target first, so if the disk fills up or the process dies partway, `file` is left empty or cut short. By then `temp.writeText` has already finished, so the `.tmp` file holds the whole state. `load` never looks there: it turns a `JSONException` into an empty `JSONObject`, and both the session and any pending sign-in are gone.

I want `load` to try `file` first, then the temporary file, and only then start empty. For that, a failed read has to be distinguishable from a state that really is empty, so a small `read` helper returns null when its source is missing, unreadable or not valid JSON. The path is now needed in two functions, so `temp` becomes a property. It has to be declared above `state`, because the initializer of `state` calls `load`. Dropping the direct write instead would lose the only way to store anything where the rename does not work, so I keep it.

Suppose `file` contains `{"session":{"key":"a` and the temporary file contains `{"session":{"key":"abc","until":5}}`. Today `load` returns `{}`; with the fallback it returns the object with key `abc`. If `file` holds valid JSON, it still wins, even when a temporary file lies beside it. A temporary file that is itself cut short fails to parse and is ignored, so that case still ends in an empty state. Recovery does not repair `file` by itself; that waits for the next save.

A test should put truncated JSON in the main file and a complete state in the `.tmp` file, then check that `readState` returns the complete one. A second test should use two valid but different files and expect the main one. The existing test creates its store on an empty temp file with no `.tmp` beside it, and that must still give an empty state.

@@ -32,6 +32,9 @@
 
     @JvmField
     val api: AppContext = AppContext(BACKEND, app.music.remote.RefusesConnectionsRef.INSTANCE)
+
+    /** Where [save] writes first; it outlives a save that was cut off, and [load] falls back to it. */
+    private val temp = File(file.path + ".tmp")
 
     private var state: JSONObject = load()
 
@@ -78,18 +81,20 @@
 
     private fun now(): Long = (clock.a() as Number).toLong()
 
-    private fun load(): JSONObject = try {
-        if (file.isFile) JSONObject(file.readText()) else JSONObject()
+    private fun load(): JSONObject = read(file) ?: read(temp) ?: JSONObject()
+
+    /** The state stored in [source], or null if it is missing, unreadable or cut short. */
+    private fun read(source: File): JSONObject? = try {
+        if (source.isFile) JSONObject(source.readText()) else null
     } catch (e: IOException) {
-        JSONObject()
+        null
     } catch (e: JSONException) {
-        JSONObject()
+        null
     }
 
     private fun save(json: JSONObject) {
         try {
             file.parentFile?.mkdirs()
-            val temp = File(file.path + ".tmp")
             temp.writeText(json.toString())
             if (!temp.renameTo(file)) {
                 file.writeText(json.toString())
